The tests for the main screen let through mistakes that their own comments rule out. The exit check speaks of a time limit between two back presses, yet nothing covers a second press that comes too late, so a screen that exits on any second press would pass. After the start and after the payment message only one tab item is checked, so two highlighted tabs would go unnoticed. The payment message is also tried only from the starting tab. These cases should be pinned down, and every present check should keep its strength.

The weakness is in what the tests fail to notice. Their comments make exact statements: one item is the selected one at launch, and the second back press exits when it falls within the time limit. The assertions beside them cover only half of each statement. A regression in the other half would leave everything green, so I treat this as a fault in the test logic and tighten it here, without touching the activity.

The back press is the clearest case. Today the second `onBackPressed()` follows the first at once, and the test then expects `isFinishing()` to be true and the process to be killed. Suppose the activity kept a simple flag that the first press sets and nothing ever clears. The immediate second press would still finish it and every assertion would hold. The phrase about the time limit in the comment is therefore not tested at all, although it is the whole reason the first press shows a hint.

So I want a case with a late second press. After the first press I move the main looper forward by three seconds with Robolectric's `idleFor`, then press again. With the limit at two seconds, that press should count as a first one: the hint appears again, the activity is not finishing and the process is not killed. With the flag-only activity described above, the same sequence makes `isFinishing()` true and shows no new hint, so the new case fails, first at the hint comparison.

I prefer advancing the looper to sleeping in the test. A real sleep slows the suite and probably would not move the clock that Robolectric gives the activity. Advancing the looper also works whichever way the activity measures its limit, whether it compares times or posts a delayed reset. Three seconds is clearly past two without resting on behaviour at the exact boundary, which the comments do not define. What still has to be checked is that nothing else on the main screen raises a toast or leaves the screen in that span.

The hint needs some care. The latest toast text survives from the first press, so comparing it again after the second would pass even if no new toast appeared. I therefore keep the first text, assert that it is not null, clear the recorded toasts after the wait, and only then press again. If the late press shows nothing, the latest text is null and the comparison fails. The exact wording is already asserted in the immediate-exit test, so the new case compares with the captured text and does not repeat the literal.

I also let the late case continue with one more immediate press, which must finish the activity and kill the process. This shows that the late press opens a fresh time window and does not merely get ignored. In the existing exit test I add that the process is not killed after the first press. At present only the hint and `isFinishing()` are checked there, so a first press that killed the process without finishing the activity would slip through.

The tab checks have a similar gap. At launch the test asserts page 0 and that `profileTab` is selected, while its comment calls it the selected one. If `cartTab` were wrongly highlighted as well, both assertions would still hold. The loop below already does it properly: for each index it compares all five entries of `mBottomItemViews` with the chosen one. The launch check should be just as strict, with index 0 expected true and indexes 1 to 4 expected false.

The payment message has the same problem with a more likely failure behind it. It should move the pager to page 1 and select `cartTab`. If the handler selected that item but forgot to deselect the old one, items 0 and 1 would both be highlighted; the current assertions see page 1 and a selected `cartTab`, and pass. Under the new check, item 0 is expected false and is true, so the test fails and its message names tab item 0.

The message is also only sent straight after the start, so a handler that always cleared item 0 would look right even under the stricter check. I therefore go on to tabs 2, 3 and 4 in turn, confirm that each is really shown, post the same message and expect only tab 1 afterwards. I leave out starting from tab 1, since nothing would move there and the check would say little. The event is asserted right after posting today, and I rely on the same immediate delivery.

Since the same full check is now wanted at launch, in the tab loop and around the message, I move the loop's comparison into one small private helper that takes the expected index. Copying the nested loop to each place would invite one copy to drift. The direct assertions on `profileTab` and `cartTab` stay, because they tie the named views to their positions, which the index check alone does not do. The class comment gains the late second press, so it keeps describing what the tests cover.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Process;
 
 import com.cylenex.proprietor.Phone;
@@ -25,7 +27,9 @@
 
 import app.base.net.ApiClient;
 
-/** Main's five tabs from a start with a verified login, the double back to exit, the tab a message asks for, and a "//URL=" link. */
+import java.util.concurrent.TimeUnit;
+
+/** Main's five tabs from a start with a verified login, the double back to exit and the second back that comes too late, the tab a message asks for, and a "//URL=" link. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -34,18 +38,15 @@
     public void startOpensTheNewsTabAndEveryTabCanBeShown() throws Exception {
         HomeSteps.loggedIn();
         MainActivity main = HomeSteps.launchMain();
-        assertEquals(0, main.bindingView.pager.getCurrentItem());
-        // At launch the pager is on page 0 and the item at index 0, profileTab, is the selected
-        // one.
+        // At launch the pager is on page 0 and the item at index 0, profileTab, is the only
+        // selected one.
         assertTrue(main.bindingView.profileTab.mSelected);
-        // The order 1, 2, 3, 4, 0 visits every tab and returns to the first; the inner loop checks
-        // that exactly the chosen item of the five is selected.
+        assertOnlyTabShown(main, 0);
+        // The order 1, 2, 3, 4, 0 visits every tab and returns to the first; after each step
+        // exactly the chosen item of the five is selected.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             HomeSteps.tab(main, i);
-            assertEquals(i, main.bindingView.pager.getCurrentItem());
-            for (int j = 0; j < 5; j++) {
-                assertEquals(i == j, main.mBottomItemViews.get(j).mSelected);
-            }
+            assertOnlyTabShown(main, i);
             Phone.save(main);
         }
     }
@@ -59,6 +60,28 @@
         // and kills the process.
         assertEquals("再按一次退出七彩芯", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyShowsTheHintAgain() throws Exception {
+        HomeSteps.loggedIn();
+        MainActivity main = HomeSteps.launchMain();
+        main.onBackPressed();
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertNotNull(hint);
+        // Past the two seconds the next press counts as a first one. The recorded toasts are
+        // cleared before it, so the hint found afterwards is a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press starts the time limit anew, so one more press right after it exits.
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -70,8 +93,15 @@
         MainActivity main = HomeSteps.launchMain();
         // A CtrlMessage with these two strings moves the pager to page 1 and selects cartTab.
         EventBus.getDefault().post(new NetUtils.CtrlMessage("PayStatusActivity", "refreshMainActivity"));
-        assertEquals(1, main.bindingView.pager.getCurrentItem());
         assertTrue(main.bindingView.cartTab.mSelected);
+        assertOnlyTabShown(main, 1);
+        // The message does the same from the later tabs, not only from the one shown at launch.
+        for (int i : new int[]{2, 3, 4}) {
+            HomeSteps.tab(main, i);
+            assertOnlyTabShown(main, i);
+            EventBus.getDefault().post(new NetUtils.CtrlMessage("PayStatusActivity", "refreshMainActivity"));
+            assertOnlyTabShown(main, 1);
+        }
     }
 
     @Test
@@ -92,4 +122,12 @@
         // The app's own address already has "?id=7", so the token is appended with "&".
         assertEquals(own + "&token=tk-1001-0", Phone.waitForNext().getStringExtra("webUrl"));
     }
+
+    /** The pager is on the page at index, and of the five tab items only the one at index is selected. */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        assertEquals(index, main.bindingView.pager.getCurrentItem());
+        for (int j = 0; j < 5; j++) {
+            assertEquals("tab item " + j, index == j, main.mBottomItemViews.get(j).mSelected);
+        }
+    }
 }
